The search screen only runs a query once typing has paused for a second. Someone who knows what they want and presses the keyboard's search or enter key gets no response from that key: they still wait out the delay, and the keyboard stays over the results.

Pressing the search key should run the current query at once, with the same trimming, empty-query and offline rules as typing. It should replace any search still waiting, so only one request goes out. A search still waiting when the screen is destroyed should not start afterwards.

Today the only way a search starts is through the TextWatcher. On every change, afterTextChanged trims the box's text and clears the handler's pending messages. If the word is not empty and CommonUtils.checkConnectivity passes, it posts a runnable that executes a new SearchPart 1000 ms later. The handler, mHandler, is a private field of that anonymous TextWatcher. Nothing outside the watcher can reach it, so nothing else can start a search or cancel a waiting one.

The gap is the keyboard's action key. The EditText gets no editor-action listener and no IME option is set in code, so the search key does nothing for the search itself. If the layout declares the box single line, as it probably does, the key just shows up as a generic action. Take typing "pump" and pressing search 300 ms after the last keystroke. Under the present lines the press has no effect on the search, SearchPart("pump") still starts 1000 ms after that keystroke, and the soft keyboard stays up over the list when the results arrive. Under the new lines the press cancels the pending run and executes SearchPart("pump") right away. That is one request, not two, and the keyboard is hidden so the list is visible.

Since two triggers now have to share one pending slot, the handler moves out of the watcher into an activity field, searchHandler. The reason the old comment gives for creating it at construction still holds. An activity is built on the main thread, so a Handler created in a field initializer is bound to the main looper, and its runnables run where AsyncTask.execute must be called. I move that explanation onto the new field so it is not lost.

The scheduling logic itself moves into one method, scheduleSearch(word, delayMillis). It keeps the present order exactly: remove pending callbacks first, then return for an empty word, then check connectivity and show the same "Internet connection not working." toast when offline. Only after those checks does it either post with the delay or, for a delay of 0, execute a new SearchPart directly. afterTextChanged calls it with 1000 and the editor-action listener calls it with 0.

I considered having the action key post a zero-delay runnable and reuse the old code path unchanged. A direct execute is simpler, and since the listener already runs on the main thread there is nothing to gain from another hop.

The empty-query rule carries over to both paths. Clearing the box still cancels a waiting search and leaves the list alone. Pressing search with an empty or all-space box also cancels anything pending and starts nothing. In that case I leave the keyboard up, because the user clearly is not done typing.

The offline rule carries over too. Pressing search while offline shows the toast and schedules nothing, just as a keystroke does.

The editor-action listener has to cope with how the call arrives. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. Some keyboards report IME_ACTION_DONE, and a hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I search only on the down event and consume the up event without doing anything, so one press never starts two tasks. Any other action returns false and keeps its default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows a search label. I do not force the box to single line, because that would change how the layout looks; if the layout allows several lines, the enter key probably still inserts a newline.

There is one timing case to think through. The delayed search may already have fired and finished when the user presses search, and then the same word is searched again. That is what the user asked for, so I do not suppress it. While a search is in flight, the non-cancelable progress dialog that onPreExecute shows blocks input, so the action key cannot start a second overlapping SearchPart. That matters because both tasks would share the single progressDialog field.

Moving the handler also lets the activity drop a waiting search when it goes away. With the handler inside the watcher there was no way to do that from onDestroy. A search posted less than a second before the screen is destroyed would still fire, call ProgressDialog.show on a dead window, and start a request nobody will see. onDestroy already dismisses the dialog of a running load, so clearing searchHandler's messages just before that is the natural place. afterTextChanged keeps its try/catch, and its example about "pu" then "mp" moves into the comment above the new call, because it still describes the delayed path accurately.

Nothing callers depend on changes. The class name, the public onCreate and onBackPressed, the searchTextWatcher field and the SearchPart class stay as they are. Commonforall.searchInfo is still replaced only by a non-empty result, and the existing test that calls onBackPressed behaves the same. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are part of the Android SDK the file already builds against.

A test should pin down the following. Typing a word and triggering IME_ACTION_SEARCH executes exactly one SearchPart immediately and none one second later. An empty box plus the search action executes nothing and cancels a pending run. A hardware enter down/up pair yields one search. Offline, the action shows the toast and schedules nothing. Plain typing still searches only after a 1000 ms pause. Destroying the activity within that second leaves no search to run.

@@ -17,14 +17,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvilin.dao.SearchInfoBean;
@@ -51,6 +55,10 @@
 	private ImageView popup;
 	Context context=this;
 	ArrayList<SearchInfoBean> searchData=new ArrayList<SearchInfoBean>();
+	// Shared by the typing pause and the keyboard search key, so either can cancel a search still
+	// waiting. It is created while the activity is built on the main thread, so its delayed
+	// runnables also run there, which is where AsyncTask.execute has to be called.
+	private Handler searchHandler = new Handler();
 	@Override
 	protected void onStop() {
 	// When Commonforall.getNotification returns true, the screen finishes as it leaves the
@@ -121,6 +129,32 @@
 		});
 		etSearchPartHelp=(EditText)findViewById(R.id.searchPartHelp);
 		etSearchPartHelp.addTextChangedListener(searchTextWatcher);
+		// The keyboard's search key runs the query at once instead of waiting for the typing pause.
+		etSearchPartHelp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchPartHelp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as down and up; only the down press searches.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String word = etSearchPartHelp.getText().toString().trim();
+				scheduleSearch(word, 0);
+				if (word.length() > 0) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(etSearchPartHelp.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 		
 	}
 	protected void initiatePopupWindow()
@@ -131,6 +165,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped so it cannot start on a dead window.
+		searchHandler.removeCallbacksAndMessages(null);
 		// A load still running when the screen goes must not keep its dialog on a dead window.
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -150,10 +186,6 @@
 	
 	TextWatcher searchTextWatcher = new TextWatcher() {
 	
-		// The handler is created while the activity is built on the main thread, so its delayed
-		// runnables also run there, which is where AsyncTask.execute has to be called.
-		private Handler mHandler = new Handler();
-
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
 
@@ -166,46 +198,50 @@
 			try {
 				final String word = etSearchPartHelp.getText().toString().trim();
 
-				// Start the search only after typing has paused for a second
-				mHandler.removeCallbacksAndMessages(null);
-
-				// An empty or all-space query schedules nothing. Because the pending search was
-				// just removed, clearing the box also cancels it and leaves the list as it is.
-				if (word.length() == 0) {
-					
-				} else {
-						if (CommonUtils.checkConnectivity(UspSearchActivity.this)) 
-						{
-							
-								// Example: typing 'pu' and then 'mp' within a second cancels the
-								// run for 'pu', so only 'pump' is searched, 1000 ms after the last
-								// keystroke. The word is captured now, so later edits do not
-								// change this run.
-								mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-
-									new UspSearchActivity.SearchPart().execute(word);
-								}
-								
-
-							}, 1000);
-
-						} else {
-							// When offline, no task is scheduled, and any pending one was already
-							// removed above.
-							Toast.makeText(UspSearchActivity.this,
-									"Internet connection not working.",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
+				// Start the search only after typing has paused for a second. Example: typing
+				// 'pu' and then 'mp' within a second cancels the run for 'pu', so only 'pump' is
+				// searched, 1000 ms after the last keystroke. The word is captured now, so later
+				// edits do not change this run.
+				scheduleSearch(word, 1000);
+			}
 
 			 catch (Exception e) {
 			}
 		}
 
 	};
+
+	/**
+	 * Drops any search still waiting, then starts one for word after delayMillis, or at once when
+	 * delayMillis is 0. Must be called on the main thread.
+	 */
+	private void scheduleSearch(final String word, long delayMillis) {
+		searchHandler.removeCallbacksAndMessages(null);
+
+		// An empty or all-space query starts nothing. Because the pending search was just
+		// removed, clearing the box also cancels it and leaves the list as it is.
+		if (word.length() == 0) {
+			return;
+		}
+		if (!CommonUtils.checkConnectivity(UspSearchActivity.this)) {
+			// When offline, no task is started, and any pending one was already removed above.
+			Toast.makeText(UspSearchActivity.this,
+					"Internet connection not working.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (delayMillis <= 0) {
+			new UspSearchActivity.SearchPart().execute(word);
+		} else {
+			searchHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+
+					new UspSearchActivity.SearchPart().execute(word);
+				}
+			}, delayMillis);
+		}
+	}
 
 	/**
 	 * Each search uses a new instance, since an AsyncTask runs only once, so jsonData holds only
